The schedule picker tests cover only one path through each picker. They pick fresh times with no twelve o'clock on the PM side, and they load stored events only when the times are reversed. Three things go unchecked. Noon should come back as 12 and not as 24. An end equal to the start should be refused as well as one before it. An existing event opened for editing and confirmed untouched should hand back the same times and weekday flags. Please cover these cases for the every-day, every-week and fixed-time pickers, in the same style as the existing cases.

The file drives three schedule pickers through Robolectric. It opens each one with a Bundle built by open, spins wheels with pick and pickTime, and presses OK through ok or refused. The first test picks fresh times and checks the strings and flags in the result Intent. The second loads titles whose end lies before the start and checks the refusal text. Other tests in the program reuse pickTime and ok with the same signatures. Those helpers keep their signatures and behaviour.

The first gap is the twelve o'clock rows. The first test's comment states the rule it pins: PM adds 12 hours to the picked hour. It also checks that 12 AM maps to hour 0 ("00:00-11:55"). Nothing checks 12 PM. That is the row where "PM adds 12" read literally would give 24. So a picker that turned 12 PM into "24:00" passes today. The hour wheel runs 1..12 and pickTime picks hour12 - 1, so 12 PM is hour row 11 with AM/PM row 1. I want that row pinned to "12:00". The every-day case runs from 12 PM to 11:55 PM and expects "12:00-23:55". The every-week case runs from 12:05 AM to 12 PM and expects "00:05-12:00", with Friday alone giving flags 32. The fixed-time case runs from next year's 03/15 at 12 AM to the same day at 12 PM and expects next + "/03/15 00:00-" + next + "/03/15 12:00".

The fixed-time picker needs one detail there. The first test notes that the end wheels start from their own values and picks year and month again after switching to the end. I do the same: year row 1, month row 2 and date row 14 on both sides. That way the only difference between start and end is the hour.

The second gap is the boundary of the refusal. The alert text says the end must be after the start, so an end equal to the start should be refused. The existing refusal test only loads "17:00-08:00", which is nine hours backwards. A comparison written with the wrong strictness would still pass that case. I want an end equal to the start refused on all three pickers.

For the every-day picker I reach the equal times by picking them. Start and end are both 8:00 AM, which is hour row 7, AM row 0 and minute row 0. Pick spins a wheel away and back when it already sits on the target row, so the end wheels register the choice even if they start on those rows. After the refusal I move the end minute wheel to row 1. The end is then one five-minute step later and OK must return "08:00-08:05". That shows the refusal is about equality and not about the particular values.

For the week and fixed pickers I load the equal times through the title, as the existing refusal test does. The week case uses "S Every week  xoxxxxx 08:00-08:00" with flags 2, so Monday is on and only the time can be the reason. The fixed case uses "S 2030/03/15 09:00-2030/03/15 09:00". Then it switches to the end and moves the minute wheel to row 1, and it expects "2030/03/15 09:00-2030/03/15 09:05". Pressing OK after a refusal is already done in the existing fixed-time case, so refused followed by ok on one picker is a known-good sequence.

The third gap is the plain edit path. OtherSettingsScheduleing opens the pickers with the event's title and flags. A user who opens an event and presses OK without touching anything should get the same event back. The existing test only shows that loaded values come back after a wheel has been moved. My new test opens the every-day picker with "S Every day  08:30-17:45" and expects "08:30-17:45" untouched. The fixed-time picker gets "S 2030/03/15 09:00-2030/03/16 18:30" and should return exactly that.

The week picker is the interesting one, because the flags travel separately from the title. With flags 2 + 32 and the letters "xoxxxox", which follow the existing title where the second letter is Monday, the untouched OK must return "08:30-17:45" and 34.

A second week picker opened the same way then switches Monday off and must return 32. That pins that the loaded flags are the starting point for the day buttons. A picker that started from zero would return 0 after that click. One that ignored the click would return 34.

I considered loading the start hour text, as the existing test does with "17". But the padding of a single-digit hour in that TextView is not pinned anywhere. So I keep to the returned strings, whose "08:30" form the first test already fixes.

Two small helpers keep the new cases readable. The refusal text is now needed by two tests. I lift it from the local timeError in the existing refusal test into a static TIME_ERROR, and that test uses the constant in three of its four refused calls. Its checks and its message stay exactly as they are.

I also add end(Activity) for the end radio button click, with a comment saying the wheels then set the end. The new tests use it. I leave the existing calls alone, since the first test reads fine as it is and other files do not use that button through this class.

The header comment describes what the file drives. It gains a sentence naming the new cases, so a reader knows noon, equal times and untouched edits are covered. The comments in the existing tests stay true. Nothing in them claimed these cases were covered.

The remaining risk is in the week picker's weekday ids. I only use scheduling_1 and scheduling_5, which the file already clicks, so every id and result key in the new cases is one the file already uses. The new tests depend on the same Intent keys as before: every_day_time_show, every_week_time_show, weekday_flag_return_v and fixed_time_show.

@@ -5,7 +5,9 @@
  * weekday flags. pick and spin move one wheel and run the looper past its animation. pickTime sets
  * hour, AM/PM and minute on whichever of start or end is selected, and the end radio button
  * switches the wheels to the end. ok and refused press the same OK button and expect the picker to
- * finish or to stay open with an alert.
+ * finish or to stay open with an alert. Further cases cover twelve o'clock on both sides of noon,
+ * an end equal to the start, and an existing event opened for editing and confirmed untouched,
+ * which must hand its times and weekday flags back unchanged.
  */
 package com.cydenex.mCamView;
 
@@ -39,6 +41,9 @@
 public class EventScheduleTimesTest {
 	@Rule
 	public CameraService cameraService = new CameraService();
+
+	/** The alert every picker shows when the end is not after the start. */
+	static final String TIME_ERROR = "The end time must be after the start time.";
 
 	/** OtherSettingsAddScheduleing's Intent: the camera and the event's title (null for a new one). */
 	static <T extends Activity> T open(Class<T> picker, String scheduleInfo, Integer weekdays) {
@@ -78,6 +83,11 @@
 		pick(a, R.id.every_day_hour, hour12 - 1);
 		pick(a, R.id.every_day_am_pm, pm ? 1 : 0);
 		pick(a, R.id.every_day_min, minute / 5);
+	}
+
+	/** The end radio button: the wheels then show and set the end instead of the start. */
+	static void end(Activity a) {
+		a.findViewById(R.id.schedule_end_time_rb).performClick();
 	}
 
 	static Intent ok(Activity a) {
@@ -131,6 +141,40 @@
 		assertEquals(next + "/03/15 09:00-" + next + "/03/16 18:30", ok(fixed).getStringExtra("fixed_time_show"));
 	}
 
+	@Test
+	public void twelveOClockIsNoonWithPmAndMidnightWithAm() {
+		Activity day = open(OtherSettingsScheduleingsEveryDay.class, null, null);
+		// 12 PM keeps hour 12 instead of adding 12 to it, while 11:55 PM does add 12 and gives 23:55.
+		pickTime(day, 12, true, 0);
+		end(day);
+		pickTime(day, 11, true, 55);
+		assertEquals("12:00-23:55", ok(day).getStringExtra("every_day_time_show"));
+
+		Activity week = open(OtherSettingsScheduleingsEveryWeek.class, null, 0);
+		// 12:05 AM is five minutes past midnight and 12 PM is noon.
+		pickTime(week, 12, false, 5);
+		end(week);
+		pickTime(week, 12, true, 0);
+		week.findViewById(R.id.scheduling_5).performClick(); // Friday
+		Intent weekly = ok(week);
+		assertEquals("00:05-12:00", weekly.getStringExtra("every_week_time_show"));
+		assertEquals(32, weekly.getIntExtra("weekday_flag_return_v", -1));
+
+		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		Activity fixed = open(OtherSettingsScheduleingsFixedTime.class, null, null);
+		// Both ends on next year's 03/15, so only the hour rows differ: midnight to noon.
+		pick(fixed, R.id.scheduling_year, 1);
+		pick(fixed, R.id.scheduling_mon, 2);
+		pick(fixed, R.id.scheduling_date, 14);
+		pickTime(fixed, 12, false, 0);
+		end(fixed);
+		pick(fixed, R.id.scheduling_year, 1);
+		pick(fixed, R.id.scheduling_mon, 2);
+		pick(fixed, R.id.scheduling_date, 14);
+		pickTime(fixed, 12, true, 0);
+		assertEquals(next + "/03/15 00:00-" + next + "/03/15 12:00", ok(fixed).getStringExtra("fixed_time_show"));
+	}
+
 	static void refused(Activity a, String message) {
 		a.findViewById(R.id.every_day_ok).performClick();
 		// A refused OK leaves the picker open, and the reason is read from the newest alert
@@ -142,30 +186,73 @@
 	@Test
 	public void anEndBeforeTheStartOrNoWeekdayIsRefused() {
 		// OtherSettingsScheduleing opens the pickers with the event's title and weekday flags
-		String timeError = "The end time must be after the start time.";
 		Activity day = open(OtherSettingsScheduleingsEveryDay.class, "S Every day  17:00-08:00", 0);
 		// The title's start time is loaded into the wheels: "17" shows in the start-hour text
 		// before anything is spun.
 		assertEquals("17", ((TextView) day.findViewById(R.id.start_time_hour_tx)).getText().toString());
 		// The title's 17:00-08:00 puts the end before the start, so OK is refused without any
 		// wheel being moved.
-		refused(day, timeError);
+		refused(day, TIME_ERROR);
 
 		// Flags 2 switch on Monday only, matching the title's second letter, so the first refusal
 		// is about the time alone.
 		Activity week = open(OtherSettingsScheduleingsEveryWeek.class, "S Every week  xoxxxxx 17:00-08:00", 2);
-		refused(week, timeError);
+		refused(week, TIME_ERROR);
 		week.findViewById(R.id.scheduling_1).performClick(); // Monday off: no day left
 		// The times are still reversed, yet the newest alert now carries the day message once
 		// Monday is switched off.
 		refused(week, "Choose at least one day.");
 
 		Activity fixed = open(OtherSettingsScheduleingsFixedTime.class, "S 2030/03/16 18:30-2030/03/15 09:00", 0);
-		refused(fixed, timeError);
+		refused(fixed, TIME_ERROR);
 		fixed.findViewById(R.id.schedule_end_time_rb).performClick();
 		// With the end selected, date row 16 moves the end to the 17th, which is after the 16th
 		// 18:30 start, and the picker returns both dates in the title's format.
 		pick(fixed, R.id.scheduling_date, 16);
 		assertEquals("2030/03/16 18:30-2030/03/17 09:00", ok(fixed).getStringExtra("fixed_time_show"));
 	}
+
+	@Test
+	public void anEndEqualToTheStartIsRefused() {
+		Activity day = open(OtherSettingsScheduleingsEveryDay.class, null, null);
+		// Start and end both at 8:00 AM: an empty span has no end after its start.
+		pickTime(day, 8, false, 0);
+		end(day);
+		pickTime(day, 8, false, 0);
+		refused(day, TIME_ERROR);
+		// One five-minute step on the end's minute wheel is enough for OK to pass.
+		pick(day, R.id.every_day_min, 1);
+		assertEquals("08:00-08:05", ok(day).getStringExtra("every_day_time_show"));
+
+		// Monday is on, so the refusal can only be about the equal times.
+		Activity week = open(OtherSettingsScheduleingsEveryWeek.class, "S Every week  xoxxxxx 08:00-08:00", 2);
+		refused(week, TIME_ERROR);
+
+		Activity fixed = open(OtherSettingsScheduleingsFixedTime.class, "S 2030/03/15 09:00-2030/03/15 09:00", 0);
+		refused(fixed, TIME_ERROR);
+		end(fixed);
+		pick(fixed, R.id.every_day_min, 1);
+		assertEquals("2030/03/15 09:00-2030/03/15 09:05", ok(fixed).getStringExtra("fixed_time_show"));
+	}
+
+	@Test
+	public void anEventOpenedForEditingComesBackUnchanged() {
+		// OK without touching a wheel returns the title's own times.
+		Activity day = open(OtherSettingsScheduleingsEveryDay.class, "S Every day  08:30-17:45", 0);
+		assertEquals("08:30-17:45", ok(day).getStringExtra("every_day_time_show"));
+
+		// Monday and Friday: flags 2 + 32, and the title's second and sixth letters are on.
+		Activity week = open(OtherSettingsScheduleingsEveryWeek.class, "S Every week  xoxxxox 08:30-17:45", 2 + 32);
+		Intent weekly = ok(week);
+		assertEquals("08:30-17:45", weekly.getStringExtra("every_week_time_show"));
+		assertEquals(2 + 32, weekly.getIntExtra("weekday_flag_return_v", -1));
+
+		// The loaded flags are where the day buttons start: switching Monday off leaves Friday on.
+		Activity monday = open(OtherSettingsScheduleingsEveryWeek.class, "S Every week  xoxxxox 08:30-17:45", 2 + 32);
+		monday.findViewById(R.id.scheduling_1).performClick(); // Monday off
+		assertEquals(32, ok(monday).getIntExtra("weekday_flag_return_v", -1));
+
+		Activity fixed = open(OtherSettingsScheduleingsFixedTime.class, "S 2030/03/15 09:00-2030/03/16 18:30", 0);
+		assertEquals("2030/03/15 09:00-2030/03/16 18:30", ok(fixed).getStringExtra("fixed_time_show"));
+	}
 }
